When the first page of trip goods does not arrive properly, the tab is left as a blank list with no empty view. This happens on a network error, on a body that cannot be parsed, and on a 200 reply whose data or records are missing. Worse, pulling up afterwards asks for page 2, so page 1 is skipped and a later page shows as if it were the start of the list. A 200 reply without records should behave like an empty page. A failed first page should show the empty view, and the next pull should retry page 1.

Today the success callback parses the body and then reads `bean.getData().getRecords().size()` directly in both the first-page and later-page branches. A 200 reply that carries no `data`, or a `data` whose `records` is null, therefore throws a null pointer inside the try block. The catch only prints the stack trace and decrements `pageIndex` when it is above 1. The indicators were already stopped before parsing, so on page 1 nothing visible happens at all. The list stays empty, no empty view is set, and load-more is never marked as finished.

The same blank state follows from `onError` on page 1, and from a body that fastjson cannot turn into a bean. In both cases `pageIndex` stays at 1 because the rollback only applies above 1. The adapter only shows the empty view once `setEmptyView` has been called, and the only calls to it are in the 200-with-empty-records branch and the non-200 branch. A first page that fails outright never reaches either one.

The second half of the problem sits in the load-more listener. It does `pageIndex++` unconditionally. After a failed first page the list is empty, but the layout will probably still let the user pull up, since nothing called `finishLoadMoreWithNoMoreData`. That pull sends `page=2`. If page 2 answers with records, the callback takes the `pageIndex != 1` branch and appends them with `notifyDataSetChanged`. The user then sees records 11 to 20 as the top of the list, and page 1 is never fetched.

For example, take a first reply of `{"code":200,"data":{"records":null}}`. Under the present lines `size()` throws, the catch leaves `pageIndex` at 1, and the screen is blank. The next pull requests page 2. Under the new lines the records are taken as an empty list. The first-page empty branch runs, clears the list, sets the empty view and calls `finishLoadMoreWithNoMoreData`, exactly as an explicit empty array already does. As a second example, take an `onError` on page 1. Today the screen is blank and a pull fetches page 2. With the change, the empty view appears, and a pull sets `pageIndex` to 1 and asks for page 1 again.

For the missing records, I read `bean.getData()` once into a local list right after parsing, falling back to a fresh `ArrayList` when either level is null. I then use that local in all eight places that currently call `bean.getData().getRecords()`. Normalising at one spot keeps the existing branch structure intact. A null `records` then lands in the same branches as an empty array: the empty view on page 1, and `finishLoadMoreWithNoMoreData` with the rows kept on later pages. I prefer this to an extra null check in each branch, which would duplicate the empty-page logic already written there. A side effect on later pages is intended. A 200 reply with null records used to end in the catch and roll `pageIndex` back, so it was retried forever. Now it ends load-more like an empty array does.

For the failures, both the catch block and `onError` gain an `else` arm on the existing `pageIndex > 1` check. That arm runs only at page 1, and only when `tripGoodsData` is still empty. It then calls `setNewData` on the shared list and sets the same empty view the other branches use. I check that the list is empty rather than only that the page is 1. Suppose page 2 fails and rollback brings `pageIndex` to 1. The `else` is not reached in that case because the first arm ran. Even so, the emptiness check documents that rows already shown are never replaced by the empty view. I deliberately do not call `finishLoadMoreWithNoMoreData` on failure, because that would stop the user from retrying.

The retry comes from the listener. When `tripGoodsData` is empty, `pageIndex` is set to 1 instead of incremented. This branch can only be reached after a failed first page. A successful empty first page already ends load-more, and any successful non-empty page leaves rows in the list. In the normal case, a full page 1 followed by a pull still fetches page 2 as before. The retried page 1 then goes through the first-page branch, which clears and fills the list normally.

The comments need to follow. The `pageIndex` field description now mentions the reset to 1 while the list is empty. The comment in the listener gains the retry case. The catch comment no longer claims the list always stays as it was.

Other edge cases stay as they are. If the body parses to a null bean, `bean.getData()` throws into the catch, which now also covers that case on page 1. The non-200 path keeps its own empty view and toast. `getActivity()` inside the new arms uses the same `Objects.requireNonNull` pattern as the existing branches. Requests are cancelled by tag in `onDestroyView`, so the callbacks should not run after the views are unbound.

A test should pin down several things. A 200 reply with a null `data`, and one with null `records`, must both show the empty view on page 1 and end load-more. An `onError` on page 1 must show the empty view and leave load-more available. The next load-more after that must request `page=1`, not 2. A failure on page 2 with rows shown must keep the rows, roll `pageIndex` back to 1, and leave the next pull asking for page 2.

@@ -72,8 +72,8 @@
      */
     List<TravelCommoditiesBean.DataBean.RecordsBean> tripGoodsData = new ArrayList<>();
     /**
-     * 1-based page sent as page; load-more raises it, and onError or a parse failure lowers it
-     * again, never below 1.
+     * 1-based page sent as page; load-more raises it, or sets it back to 1 while tripGoodsData is
+     * still empty, and onError or a parse failure lowers it again, never below 1.
      */
     private int pageIndex = 1;
     /**
@@ -123,8 +123,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, so with pageSize 10 and a full page 1, the first pull
-                // fetches records 11 to 20.
-                pageIndex++;
+                // fetches records 11 to 20. While nothing is shown yet, because page 1 failed,
+                // the pull asks for page 1 again instead of skipping to page 2.
+                if (tripGoodsData.isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 getRecommendList();
             }
         });
@@ -194,16 +199,25 @@
                             mLayoutRefresh.finishLoadMore();
                             mLayoutRefresh.finishRefresh();
                             TravelCommoditiesBean bean = JSON.parseObject(response.body(), TravelCommoditiesBean.class);
+                            // A reply without data or records counts as an empty page rather than
+                            // failing with a null pointer in the checks below.
+                            List<TravelCommoditiesBean.DataBean.RecordsBean> records = null;
+                            if (bean.getData() != null) {
+                                records = bean.getData().getRecords();
+                            }
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
                             // Any code other than 200 shows the server message as a toast.
                             if (bean.getCode() == 200) {
                                 if (pageIndex == 1) {
-                                    if(bean.getData().getRecords().size()>0){
+                                    if(records.size()>0){
                                         // A page shorter than pageSize records is taken as the last
                                         // one. For example, 4 records ends load-more.
-                                        if(bean.getData().getRecords().size()<pageSize){
+                                        if(records.size()<pageSize){
                                             //列表请求一页的数据，也就是10条，查询这10条数据的方法中加一个判断，如果后台返回这个请求的数据内数组的长度小于10，走这个逻辑
                                             tripGoodsData.clear();
-                                            tripGoodsData.addAll(bean.getData().getRecords());
+                                            tripGoodsData.addAll(records);
                                             // Handing back the same tripGoodsData keeps the
                                             // adapter and this fragment working on one list
                                             // object.
@@ -212,7 +226,7 @@
                                         }else {
                                             //数据不少于10条
                                             tripGoodsData.clear();
-                                            tripGoodsData.addAll(bean.getData().getRecords());
+                                            tripGoodsData.addAll(records);
                                             mAdapter.setNewData(tripGoodsData);
                                             mAdapter.loadMoreEnd();
                                         }
@@ -227,15 +241,15 @@
                                 } else {
                                     // Later pages only append; an empty one ends load-more and
                                     // keeps the rows already shown.
-                                    if(bean.getData().getRecords().size()>0){
-                                        if(bean.getData().getRecords().size()<pageSize){
-                                            tripGoodsData.addAll(bean.getData().getRecords());
+                                    if(records.size()>0){
+                                        if(records.size()<pageSize){
+                                            tripGoodsData.addAll(records);
                                             mAdapter.notifyDataSetChanged();
                                             mLayoutRefresh.finishLoadMoreWithNoMoreData();
                                         }else {
                                             // A full later page leaves load-more on, so the next
                                             // pull asks for the following page.
-                                            tripGoodsData.addAll(bean.getData().getRecords());
+                                            tripGoodsData.addAll(records);
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }else{
@@ -254,11 +268,15 @@
                                 ToastUtil.showToast("" + bean.getMessage());
                             }
                         } catch (Exception e) {
-                            // Any parse or null-field failure is dropped here and the list stays
-                            // as it was. A later page is asked for again on the next load-more.
+                            // Any parse or null-field failure is dropped here. A later page is
+                            // asked for again on the next load-more; a first page with nothing
+                            // shown falls back to the empty view instead of a blank list.
                             e.printStackTrace();
                             if (pageIndex > 1) {
                                 pageIndex--;
+                            } else if (tripGoodsData.isEmpty()) {
+                                mAdapter.setNewData(tripGoodsData);
+                                mAdapter.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()), mRvTripGoods));
                             }
                         }
                     }
@@ -271,6 +289,11 @@
                         mAdapter.loadMoreComplete();
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (tripGoodsData.isEmpty()) {
+                            // A failed first page shows the empty view instead of a blank list,
+                            // and the next load-more asks for page 1 again.
+                            mAdapter.setNewData(tripGoodsData);
+                            mAdapter.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()), mRvTripGoods));
                         }
                         // The refresh layout's indicators are stopped on failure too, so a failed
                         // pull leaves no spinner running.
